The plain walk-forward screen has far less test coverage than the Baidu one. Today it is only checked for asking for fine location, registering one listener per provider once granted, and making the external distance visible. Nothing checks what happens when location is refused, whether its listeners are released when it closes, or which distance text it shows and whether a disable broadcast hides it again. The existing forward tests also never check that no distance appears too early. Both screens should be held to the same expectations, so regressions on either one are caught.

The test class builds one stored point in setUp and then opens the walk screens for it. The Baidu forward screen gets four tests: imperial external distance, marker on enable and disable, the interval alert, and the release of listeners on destroy. The plain `WalkForwardActivity` gets a single test. That test starts the screen from the main-screen arrow, checks the permission request (code 101, fine location only), delivers a grant by hand, counts the GPS and network listeners, and then checks that `approx_external_distance_text_view` becomes `View.VISIBLE` once a fix is stored and the enable broadcast is sent again.

That leaves clear holes in the plain screen. No test covers a refusal: a screen that registers updates whatever the answer would pass everything today. No test checks that the plain screen drops its listeners when destroyed, which is exactly the check the Baidu screen already has in `walkForwardBaiduReleasesLocationUpdatesWhenClosed`. The distance is only checked for visibility. Its text and its units are never checked, and neither is the effect of `disableActiveUI`. Both screens handle the same `ExternalGPSLayout` broadcast and show the same text view, so the plain screen should face the same questions.

There are also two places where the existing tests say more in comments than they assert. The plain test's comment says the external distance shows only once the fix is in. Yet after the first `layout("enableActiveUI")`, sent before any fix is stored, nothing is asserted. The Baidu imperial test says the first fix arrives before the map has loaded, with "no distance yet", but it only checks the text at the end. I want both of those claims asserted as well, because they are the half of each scenario that a careless refactor of the screens would break first.

To reach the plain screen directly, I use a small builder that mirrors `walkForwardBaidu()`. It takes an intent for `WalkForwardActivity` carrying `datapointId`. The one difference is that it does not grant the permission first. The plain screen's whole permission flow depends on it asking, so granting up front would skip the request that the tests need to answer. The arrow-driven test stays as it is, since it also covers the main-screen button.

Answering the request also becomes a helper. It reads `getLastRequestedPermission()` from the activity shadow and grants fine location through the application shadow only when the result is `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with the request's own code and permissions, so the code is not repeated as a literal 101 in every test. I considered also revoking the permission for the denied case. But nothing ever grants it in that test, and the request is built without it, so leaving it alone keeps the helper honest.

The external service setup appears twice today. It is inline in the plain test and again inside `externalFix()`, each building a `RunningServiceInfo` for `ExternalGPSIntentService` and handing it to the ActivityManager shadow. I pull that into one helper that both places call. `externalFix()` keeps its behaviour: the service is listed as running, then a GGA sentence from `NmeaGpsReceiver.gga` at `FIX_LAT` on the point's longitude is parsed and stored. The plain test keeps its own hand-written GGA sentence, because the point there is a fix close to the point.

The expected imperial text is also worth sharing, since I now need it in three places. The helper reads the first stored `ExternalGPSDatapoint` and measures from it to the point with `Location.distanceBetween`. It returns `(int) Math.ceil(3.28084 * metres)` followed by `R.string.feet`, exactly the expression the Baidu test uses today. For the fix 0.001 degrees north, the stored distance is about 111.2 m. That gives 364.8 ft, so the text is 365 followed by the feet string. The Baidu imperial test then compares against this helper, so its final check is unchanged in value.

The denied test sets up the plain screen and answers with `PERMISSION_DENIED`. It then asserts that the location manager has no listeners at all, and none for the GPS or network provider separately. The per-provider checks mirror the two counts of 1 in the granted test, so the pair reads as the same question with opposite answers. I do not assert whether the screen finishes or shows a message on refusal, because nothing in this file says what it should do there.

The plain distance test writes `imperial` into `unit_list` before building the screen, as the Baidu imperial test does. It grants location, stores the fix, and sends enable. It then asserts that the text view is visible and reads exactly `feetToExternalFix()`. After `disableActiveUI` it asserts the view is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than picking `GONE` or `INVISIBLE`, since either would be a correct way to hide it, and that needs the `assertNotEquals` import. A second enable must bring back the same visible text. This mirrors the Baidu marker test, which checks present, gone and back again. Unlike the Baidu screen, the plain screen has no map-loading step that has to finish first. The existing test relies on that already, with its "map not ready here" comment.

The release test sets up the plain screen and grants location. It first asserts that `getRequestLocationUpdateListeners()` is not empty, so the later emptiness means something: a screen that never registered would otherwise pass. Then it destroys the controller and asserts the list is empty. The Baidu release test skips the first check because that screen starts with the permission already held. For the plain screen, the grant is delivered by hand, so the non-empty check also confirms that the grant path ran.

In the arrow test, right after the first enable broadcast and before any fix exists, I assert that the external distance view is not visible. With today's code the same sequence only asserts the final `View.VISIBLE`, so a screen that showed an empty or stale distance as soon as the receiver connected would go unnoticed. The later assertion is kept as it is.

In the Baidu imperial test, I fetch the text view right after the first layout and assert its text is not yet the feet string for the stored fix. This is the "no distance yet" that the comment promises while the map has not loaded. I assert inequality with the expected feet text rather than emptiness, because the layout may hold a placeholder. The same text view reference is then used for the final equality, after `visible()`, an idle and the second layout. So the test shows the value changing on one view, not two different lookups agreeing.

The class header also has to stay true. It says the Baidu forward screen is reached through a built intent, and now the plain one is too, with its location request answered by hand either way. I reword that sentence rather than add a new paragraph. I leave `FIX_LAT` and its comment alone, since the new tests use the same fix.

What these tests pin down is the contract both forward screens share. The plain screen takes no updates unless fine location is granted, and drops them when closed. It shows no external distance until a fix is stored. It shows the distance in the user's units, hides it on disable and restores it on the next enable. The Baidu screen writes no distance before its map is ready.

@@ -1,8 +1,9 @@
 /*
  * Tests the walk back and walk forward screens, all opened for one point that setUp parses from an
  * instrument record through CommandSM and reads back from the store. The plain screens are reached
- * through main-screen buttons, and the Baidu forward screen through a built intent carrying the
- * point id. External GPS is faked by listing ExternalGPSIntentService as running, storing a fix
+ * through main-screen buttons, and both forward screens also through a built intent carrying the
+ * point id; the plain forward screen's location request is then answered by hand, granted or denied.
+ * External GPS is faked by listing ExternalGPSIntentService as running, storing a fix
  * through ExternalGPSParser and sending the broadcast that layout() sends. Distances, markers,
  * alerts and the release of location listeners are then read back from the screens and shadows.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,11 +129,11 @@
 
         // An external receiver connects while the screen is open (map not ready here), before its first fix
         // is stored; once the fix is in, the external distance shows.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         // The service is listed as running through the ActivityManager shadow.
-        running.service = new ComponentName(app, ExternalGPSIntentService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        layout("enableActiveUI");
+        externalServiceRunning();
+        layout("enableActiveUI");
+        // With no fix stored yet, the enable broadcast leaves the external distance hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.approx_external_distance_text_view).getVisibility());
         // An NMEA GGA sentence with fix quality 1 at coordinates close to the point's; parsing
         // stores it as the first external fix.
         ExternalGPSParser.parseExternalGPSString("GPS-Receiver", "$GPGGA,093015,5130.4411,N,00007.6655,W,1,09,0.9,35.2,M,47.0,M,,*69");
@@ -139,6 +141,48 @@
         // distance visible.
         layout("enableActiveUI");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.approx_external_distance_text_view).getVisibility());
+    }
+
+    // The plain forward screen, refused fine location: it registers no updates with either
+    // provider.
+    @Test
+    public void walkForwardTakesNoUpdatesWhenLocationDenied() {
+        WalkForwardActivity screen = walkForward().setup().get();
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+        LocationManager locationManager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    // The plain forward screen for an imperial user: an external fix 111 m north of the point shows
+    // in feet after enable, is hidden after disable and shows again after a second enable.
+    @Test
+    public void walkForwardShowsExternalDistanceInUsersUnitsAndHidesItOnDisable() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unit_list", "imperial").commit();
+        WalkForwardActivity screen = walkForward().setup().get();
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
+        externalFix();
+        layout("enableActiveUI");
+        TextView external = screen.findViewById(R.id.approx_external_distance_text_view);
+        assertEquals(View.VISIBLE, external.getVisibility());
+        assertEquals(feetToExternalFix(), external.getText().toString());
+        layout("disableActiveUI");
+        assertNotEquals(View.VISIBLE, external.getVisibility());
+        layout("enableActiveUI");
+        assertEquals(View.VISIBLE, external.getVisibility());
+        assertEquals(feetToExternalFix(), external.getText().toString());
+    }
+
+    @Test
+    public void walkForwardReleasesLocationUpdatesWhenClosed() {
+        ActivityController<WalkForwardActivity> controller = walkForward().setup();
+        answerLocationRequest(controller.get(), PackageManager.PERMISSION_GRANTED);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Listening while open, once the grant is delivered; no listener may remain after destroy.
+        assertFalse(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+        controller.destroy();
+        assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
     }
 
     // Baidu walk forward, for an imperial user: an external fix 111 m north of the point comes in before the
@@ -152,18 +196,16 @@
         ActivityController<WalkForwardActivityBaidu> controller = walkForwardBaidu().create().start().resume();
         externalFix();
         layout("enableActiveUI");
+        TextView external = controller.get().findViewById(R.id.approx_external_distance_text_view);
+        // No distance is written while the map is still loading.
+        assertNotEquals(feetToExternalFix(), external.getText().toString());
         // Making the screen visible and idling lets the map load; the second layout then writes
         // the distance.
         controller.visible();
         shadowOf(Looper.getMainLooper()).idle();
         layout("enableActiveUI");
-        ExternalGPSDatapoint fix = Realm.getDefaultInstance().where(ExternalGPSDatapoint.class).findFirst();
-        float[] metres = new float[1];
-        // The expected text uses the stored fix, not FIX_LAT, and rounds feet up: about 111.2 m
-        // gives 364.8 ft, shown as 365 followed by the feet string.
-        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), point.getLatitude(), point.getLongitude(), metres);
-        TextView external = controller.get().findViewById(R.id.approx_external_distance_text_view);
-        assertEquals((int) Math.ceil(3.28084 * metres[0]) + app.getString(R.string.feet), external.getText().toString());
+        // The same text view now holds the distance to the stored fix in feet, rounded up.
+        assertEquals(feetToExternalFix(), external.getText().toString());
     }
 
     @Test
@@ -220,13 +262,46 @@
                 new Intent(app, WalkForwardActivityBaidu.class).putExtra("datapointId", point.getId()));
     }
 
+    // The plain forward screen, built from an intent like the arrow's but without the permission,
+    // so that it asks for fine location when set up.
+    private ActivityController<WalkForwardActivity> walkForward() {
+        return Robolectric.buildActivity(WalkForwardActivity.class,
+                new Intent(app, WalkForwardActivity.class).putExtra("datapointId", point.getId()));
+    }
+
+    // Answers the screen's last location request by hand with the given result, granting the
+    // permission first when the result is a grant.
+    private void answerLocationRequest(WalkForwardActivity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     // The external GPS service runs and has stored a fix at FIX_LAT, on the point's longitude
     private void externalFix() {
+        externalServiceRunning();
+        // The fix sentence is built by NmeaGpsReceiver.gga with the current time.
+        ExternalGPSParser.parseExternalGPSString("GPS-Receiver", NmeaGpsReceiver.gga(FIX_LAT, point.getLongitude(), new Date()));
+    }
+
+    // Lists ExternalGPSIntentService as the one running service, through the ActivityManager shadow.
+    private void externalServiceRunning() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, ExternalGPSIntentService.class);
-        // The fix sentence is built by NmeaGpsReceiver.gga with the current time.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        ExternalGPSParser.parseExternalGPSString("GPS-Receiver", NmeaGpsReceiver.gga(FIX_LAT, point.getLongitude(), new Date()));
+    }
+
+    // The text both forward screens show for the stored external fix in imperial units. It uses the
+    // stored fix, not FIX_LAT, and rounds feet up: about 111.2 m gives 364.8 ft, shown as 365
+    // followed by the feet string.
+    private String feetToExternalFix() {
+        ExternalGPSDatapoint fix = Realm.getDefaultInstance().where(ExternalGPSDatapoint.class).findFirst();
+        float[] metres = new float[1];
+        Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), point.getLatitude(), point.getLongitude(), metres);
+        return (int) Math.ceil(3.28084 * metres[0]) + app.getString(R.string.feet);
     }
 
     private void layout(String extra) {
